On the screen where a new user sets a display name and password, the submit button becomes available when a field holds nothing but spaces, yet the account request then goes out with an empty name or password. Submit should be available only when both values are non-empty in the form they are sent, and an empty value should never be sent. A name supplied with the login should appear without surrounding spaces. If that name is blank, the user must be able to type one even when it is marked as not editable, because otherwise the form cannot be completed.

The form has two ideas of what counts as filled in. The text watcher enables submitButton when the raw lengths of nameInput and passwordInput are both above zero. The click listener then takes the same two texts, trims them, and hands the trimmed strings to FNHttpClient.netCreateUser. Any field made only of spaces sits between those two rules: the button accepts it, and the request carries an empty string.

Take a name of three spaces and the password "abc123". Under the present lines the watcher compares 3 and 6 with zero, both pass, and the button is enabled. On click the loading dialog appears, the name trims to "", and the create-user call goes out with an empty name. The same happens the other way round with the name "Li" and a password of four spaces: 2 and 4 pass the check, and the password is sent as "". What the server does with that I can't tell from here, but the form has already told the user that the input is good, and that is wrong whatever the answer is.

There are two directions to bring the rules together. I could stop trimming on click, so that what is checked is what is sent, or I could trim in the check. The first changes what reaches the server: a name typed as "Li " arrives today as "Li" and would start arriving with the space, and a password would be stored with a trailing space that the user may never have noticed typing. The second leaves every request that carries two real values exactly as it is. So the check has to move to the trimmed text, not the other way about.

I don't want to fix this by adding two more trim calls inside the watcher, because the fault comes precisely from two places each deciding how to read a field. A small helper, getTrimmedText, returns the text of a MyInput as the request carries it, and both the button state and the request read through it. A second helper, isComplete, holds the rule that both values must be non-empty. If someone later changes how a field is normalised, the button and the request move together.

With that in place, three spaces and "abc123" give lengths 0 and 6, isComplete is false, and the button stays disabled. When the user types "Li" after those spaces, the watcher runs again, the lengths become 2 and 6, and the button is enabled. The request then carries "Li" and "abc123", which is also what the present lines send for that input.

Tightening the check has a consequence in the part that fills in the name from LoginSession's authUser. There, once an auth user is present, canModifyName is true only when getIsEdit() is 1. If the name comes back empty and getIsEdit() is 0, the field starts as "" and is locked, so the name length never rises above zero and the button can never be enabled. This dead end exists today. It is worse than it sounds, because onBackPressed is overridden to do nothing, so the user can't step back and try again either.

The stricter rule on its own would widen that trap. A locked name of two spaces gets through today, since its raw length is 2, although it is sent as "". Once the check looks at trimmed text, that same user would be stuck as well. I can't change the check responsibly without settling what a blank locked name means, so both belong to the same piece of work.

A lock makes sense only when there is a name to protect. I therefore let canModifyName be true when getIsEdit() is 1 or when the supplied name is empty after trimming. For an empty name with getIsEdit() at 0 the field becomes editable, the focus jump to the password no longer applies because it depends on !canModifyName, and the user can type a name. For "Li" with getIsEdit() at 0 nothing changes: the name is shown, it stays locked, and focus goes to the password. Whether the server accepts a typed name for a user it marked as not editable still has to be checked, but a request that can be answered is better than a form that can't be finished.

I also trim the supplied name before putting it in the field. For a name such as "  Li " the present code shows the padding and then sends "Li"; afterwards the field shows "Li" and the request carries the same. It matters most for a name made only of spaces, which would otherwise leave invisible characters in a field the user is now expected to fill. The existing TextUtils.isEmpty test still covers a missing name before trim is called on it.

The click path gets the same rule as a guard. I move the listener's body into submitUserInfo, which reads both values first and returns early if they are not complete. In normal use the button is disabled in that case, so the guard should rarely if ever fire. It makes the promise hold at the point where the request is built, though, and doesn't leave it resting on every text change having reached the watcher. The order matters: the dialog stays up until the 2003 reply dismisses it, so showing it before a check that may return without sending would leave it hanging. Values are read and checked first, then the dialog is shown, then the request goes out.

For the same reason I refresh the button state once, directly after the name has been filled in. Setting the text probably triggers the watcher anyway, but the starting state of the button shouldn't depend on that or on what the layout happens to declare. At that point the inputs and the button have all been used by onCreate already, so the call is safe, and doing it twice is harmless.

The rest of the request stays put. isShowPhone is still 0 unless fromPhone is true and the checkbox is checked, and the auth token and account still come from LoginSession at click time. The SMS code screen opens this one with start(this, true); that call keeps its signature and its meaning. The comment on fromPhone speaks of the submit listener reading it, so it needs to name the method that does so now, and the summary at the top of the class needs the new rule too.

One limit is worth stating. String.trim removes characters up to and including the ordinary space, so a full-width space, which a Chinese keyboard can easily produce, still counts as text. The request trims in the same way, so a name of one full-width space is sent as that character and not as an empty string. Check and request agree, which is the property I'm after. Treating such characters as blank would alter values that are accepted today, and that is a separate decision.

A test should pin down the agreement between button and request. Spaces in either field keep submit disabled; "Li" and "abc123" enable it; " Li " and " abc123 " enable it and send "Li" and "abc123". For the supplied name, it should cover an empty and an all-space name with getIsEdit() at 0, both of which must leave the field empty and editable, and "Li" with getIsEdit() at 0, which must remain locked. A last case worth having calls the click path with an incomplete form and checks that neither the dialog nor the request appears.

@@ -1,8 +1,10 @@
 /*
  * Collects a display name and password, then asks the server to create the account using the auth
  * token and account already held in LoginSession. onCreate attaches one watcher to both inputs, so
- * submit is enabled only while both have text. It also fills in the name from the session's auth
- * user and reads the fromPhone extra, which decides whether the show-phone checkbox appears.
+ * submit is enabled only while both have text left after trimming, which is what the request
+ * carries. It also fills in the name from the session's auth user, keeps the field editable when
+ * that name is blank, and reads the fromPhone extra, which decides whether the show-phone checkbox
+ * appears.
  * Submitting shows a loading dialog and calls netCreateUser. The reply arrives in onReceiveRemote
  * as action 2003, which either saves the login, sends the user back to login, or shows a toast.
  */
@@ -45,8 +47,8 @@
     Button submitButton;
     CheckBox showPhoneCheckBox;
     /**
-     * Assigned from the intent at the end of onCreate and read by the submit listener at click
-     * time; while false, isShowPhone is sent as 0 whatever the checkbox holds.
+     * Assigned from the intent at the end of onCreate and read by submitUserInfo at click time;
+     * while false, isShowPhone is sent as 0 whatever the checkbox holds.
      */
     boolean fromPhone;
 
@@ -63,6 +65,55 @@
     @Override
     public void onBackPressed() {
         // 禁止返回
+    }
+
+    /**
+     * Returns the text of the input as the create-user request carries it, without surrounding
+     * whitespace. The submit check and the request both read the inputs through here.
+     */
+    private static String getTrimmedText(MyInput input) {
+        return input.getInputText().toString().trim();
+    }
+
+    /**
+     * Tells whether both values are present. Expects text from getTrimmedText, so a field holding
+     * only spaces counts as empty.
+     */
+    private static boolean isComplete(String name, String password) {
+        return name.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Enables submit exactly while the values that would be sent are complete.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isComplete(getTrimmedText(nameInput), getTrimmedText(passwordInput)));
+    }
+
+    /**
+     * Sends the create-user request for the current inputs; does nothing but refresh the submit
+     * button while one of them is blank.
+     */
+    private void submitUserInfo() {
+        String name = getTrimmedText(nameInput);
+        String password = getTrimmedText(passwordInput);
+        // Checked before the dialog is shown, as without a request no reply would dismiss it.
+        if (!isComplete(name, password)) {
+            updateSubmitState();
+            return;
+        }
+
+        // The loading dialog stays up until the 2003 reply dismisses it.
+        LoadingDialog.show(getContext(), getString(R.string.more_loading), true);
+
+        // The value is 1 only when the screen was started with fromPhone true and the box is
+        // checked; in every other case it is 0.
+        int isShowPhone = 0;
+        if (fromPhone) {
+            isShowPhone = showPhoneCheckBox.isChecked() ? 1 : 0;
+        }
+        // 请求创建账号
+        FNHttpClient.netCreateUser(LoginSession.getInstance().authToken, name, password, LoginSession.getInstance().account, isShowPhone);
     }
 
     @Override
@@ -119,9 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lengths here are of the raw text while onClick trims, so a field holding only
-                // spaces passes this check and is sent as an empty string.
-                submitButton.setEnabled(nameInput.getInputText().length() > 0 && passwordInput.getInputText().length() > 0);
+                updateSubmitState();
             }
         };
 
@@ -136,20 +185,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays up until the 2003 reply dismisses it.
-                LoadingDialog.show(getContext(), getString(R.string.more_loading), true);
-
-                String name = nameInput.getInputText().toString().trim();
-                String password = passwordInput.getInputText().toString().trim();
-
-                // The value is 1 only when the screen was started with fromPhone true and the box
-                // is checked; in every other case it is 0.
-                int isShowPhone = 0;
-                if (fromPhone) {
-                    isShowPhone = showPhoneCheckBox.isChecked() ? 1 : 0;
-                }
-                // 请求创建账号
-                FNHttpClient.netCreateUser(LoginSession.getInstance().authToken, name, password, LoginSession.getInstance().account, isShowPhone);
+                submitUserInfo();
             }
         });
 
@@ -157,15 +193,20 @@
         String name = "";
         boolean canModifyName = true;
         AuthUserModel model = LoginSession.getInstance().authUser;
-        // With no auth user, the name starts empty and stays editable; otherwise only getIsEdit()
-        // equal to 1 allows editing.
+        // With no auth user, the name starts empty and stays editable; otherwise getIsEdit() equal
+        // to 1 allows editing.
         if (model != null) {
-            name = TextUtils.isEmpty(model.getName()) ? "" : model.getName();
-            canModifyName = model.getIsEdit() == 1;
+            // Trimmed here as well, so the field shows the name as it will be sent.
+            name = TextUtils.isEmpty(model.getName()) ? "" : model.getName().trim();
+            // A blank name is never locked: submit needs a name, and the user could neither enter
+            // one nor go back.
+            canModifyName = model.getIsEdit() == 1 || TextUtils.isEmpty(name);
         }
 
         nameInput.setText(name, "");
         nameInput.setEditable(canModifyName);
+        // Sets the starting state of submit from the filled-in name.
+        updateSubmitState();
         // When the name is locked, focus moves to the password, the only field left to fill.
         if (!canModifyName) {
             passwordInput.requestFocus();
